Every country in the pickers and ranking lists shows the same placeholder flag, because the country helper hard-wires one drawable for all countries. We want to add real flag images gradually, one country at a time, just by dropping a drawable named flag_ plus the lower-case ISO code (for example flag_pt) into the app. Countries without their own image should keep showing the placeholder. Screens should also be able to ask whether a country has its own flag, for example to hide a meaningless placeholder. Names, codes and their order must stay exactly as they are.

Right now the static initializer builds the three parallel arrays from `Locale.getISOCountries()`, sorted by English name with a `Collator`. For every index it then writes `FLAGS[i] = R.drawable.country_flag`. The class comment says so openly: every country shows the same placeholder flag. Nothing in the class links a country code to an image of its own. So adding flag artwork to the app would change nothing in what `getCountriesFlags()` or either `getCountryFlag` overload returns.

The obvious fix is to write out the mapping by hand: a table or switch from each code to an `R.drawable` field. That has two problems. First, it would only compile once every referenced drawable exists, so flags could not arrive a few at a time. Second, about 250 entries would have to be kept in step with whatever the JDK's ISO list contains. The other route is `Resources.getIdentifier`, but that needs a `Context`. This helper is all static and its arrays are built in a static initializer that callers trigger from many places, so threading a context through would change every call site.

Reflecting on `R.drawable.class` needs nothing from outside. The codes are already lower-cased with `Locale.US` in the initializer, so `FLAG_PREFIX + code` yields a valid resource name such as `flag_pt`. If the field exists, its int value is the resource id. If it does not, `NoSuchFieldException` tells me to use the placeholder. I also catch `IllegalAccessException` for the same fallback, although generated resource fields are public. I don't catch the `IllegalArgumentException` that `getInt` could throw for a non-int field, because every field of `R.drawable` is an int and hiding such a surprise would be wrong. The lookup runs once per country at class load, about 250 `getField` calls, and only once per process, so the arrays stay precomputed as before.

The placeholder gets its own constant, `PLACEHOLDER_FLAG`, declared above the array fields. Whether or not `R.drawable.country_flag` counts as a compile-time constant, it is initialized before the static block runs, because static initializers run in textual order. The constant also serves as the fallback in `resolveFlag` and the comparison value for the new query.

For that query I add `hasOwnFlag(int index)` and `hasOwnFlag(String code)`. The index form reads `FLAGS[index]`, so it behaves like `getCountryFlag(int)` for a bad index. The code form goes through `getCountryFlag(String)`, so it matches in any case and throws `IllegalArgumentException` for an unknown code, just like that method. Callers already pass upper-case codes in places, for example the ranking screen upper-cases the code it derives from the picker, so case-insensitivity matters here.

Nothing else a caller relies on moves. Names, codes, the sort and the array lengths come from the same lines as before. Lookups such as `indexOf("Spain")` in the tests, or `getCountries()[portugal + 1]`, give the same positions. While no `flag_` drawable exists, every entry of `FLAGS` still equals `R.drawable.country_flag`. The only visible difference appears once someone adds such a drawable, and that difference is the point of the task. The class comment and the doc of `getCountryFlag(String)` claim or imply a single placeholder, so I rewrite both. I also give `getCountryFlag(int)` a short comment saying it may return either kind of image.

One risk lies outside the class. A drawable referenced only by reflection looks unused to resource shrinking, and probably also to lint, and R fields could in principle be stripped by code shrinking. If the build enables either, the `flag_` drawables probably need a keep rule. That still has to be checked in the build configuration. If it is missed, the failure is graceful only when the R field itself is stripped: that country just falls back to the placeholder.

Take code "pt" (Portugal). Today its entry is `R.drawable.country_flag`. Under the new lines, with no `flag_pt` drawable, `getField("flag_pt")` throws, `resolveFlag` returns `PLACEHOLDER_FLAG`, and the entry is the same id as today; `hasOwnFlag("PT")` is false. Once a `flag_pt` drawable is added, `getCountryFlag("PT")` and `getCountryFlag(portugal)` both return `R.drawable.flag_pt`, and `hasOwnFlag` is true. `getCountryFlag("zz")` still throws IllegalArgumentException with the message "Unknown country code: zz".

A test should pin down a few things. For a code with no drawable, `getCountryFlag` returns `R.drawable.country_flag` and `hasOwnFlag` is false. `hasOwnFlag` with an unknown code throws like `getCountryFlag`. `getCountriesFlags()` keeps the length of `getCountries()`. Whenever a real flag drawable ships, the test should also assert that its country maps to it, in both upper and lower case.

@@ -2,6 +2,7 @@
 
 import com.britero.vivaronaldo.R;
 
+import java.lang.reflect.Field;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -9,9 +10,16 @@
 
 /**
  * The ISO 3166 countries as three parallel arrays, sorted by English name: names, lower-case
- * codes and flag drawables. Every country shows the same placeholder flag.
+ * codes and flag drawables. A country shows its own flag when the app ships a drawable named
+ * flag_ followed by its lower-case code (flag_pt, flag_es, ...); every other country shows the
+ * placeholder country_flag.
  */
 public class CountryHelper {
+
+    /** Start of the name of a country's own flag drawable; the lower-case code follows it. */
+    private static final String FLAG_PREFIX = "flag_";
+    /** The flag shown for a country that has no drawable of its own. */
+    private static final int PLACEHOLDER_FLAG = R.drawable.country_flag;
 
     private static final String[] COUNTRIES;
     private static final String[] CODES;
@@ -39,7 +47,22 @@
         for (int i = 0; i < pairs.length; i++) {
             COUNTRIES[i] = pairs[i][0];
             CODES[i] = pairs[i][1];
-            FLAGS[i] = R.drawable.country_flag;
+            FLAGS[i] = resolveFlag(CODES[i]);
+        }
+    }
+
+    /**
+     * Looks up the drawable FLAG_PREFIX + code among the generated resource ids. Countries without
+     * one fall back to the placeholder.
+     */
+    private static int resolveFlag(String code) {
+        try {
+            Field field = R.drawable.class.getField(FLAG_PREFIX + code);
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return PLACEHOLDER_FLAG;
+        } catch (IllegalAccessException e) {
+            return PLACEHOLDER_FLAG;
         }
     }
 
@@ -55,12 +78,16 @@
         return FLAGS;
     }
 
+    /**
+     * The flag of the country at that index: its own drawable or the placeholder.
+     */
     public static int getCountryFlag(int index) {
         return FLAGS[index];
     }
 
     /**
-     * The code is matched in any case; an unknown code throws IllegalArgumentException.
+     * The code is matched in any case; an unknown code throws IllegalArgumentException. A known
+     * country without a drawable of its own gets the placeholder.
      */
     public static int getCountryFlag(String code) {
         int index = Arrays.asList(CODES).indexOf(code.toLowerCase(Locale.US));
@@ -77,4 +104,20 @@
         int index = Arrays.asList(COUNTRIES).indexOf(name);
         return index < 0 ? null : CODES[index];
     }
+
+    /**
+     * Whether the country at that index has a flag drawable of its own rather than the
+     * placeholder.
+     */
+    public static boolean hasOwnFlag(int index) {
+        return FLAGS[index] != PLACEHOLDER_FLAG;
+    }
+
+    /**
+     * Whether the country with that code has a flag drawable of its own. The code is matched in
+     * any case; an unknown code throws IllegalArgumentException.
+     */
+    public static boolean hasOwnFlag(String code) {
+        return getCountryFlag(code) != PLACEHOLDER_FLAG;
+    }
 }
